The identity check before the SMS code is sent only accepts the older 10-character identity number: nine digits followed by V or X. Holders of the newer 12-digit all-numeric number cannot get past this screen. Every try is rejected as a format error and uses up one of their attempts, until they are pushed to the helpline or back to number entry. The screen should accept the 12-digit form as well as the old one, and still compare the entry exactly with the expected number. The old format rules and the attempt counting should stay unchanged.

Today the verify listener's onClick decides format validity with one long condition. It rejects the entry when the field's length is not 10, when the first nine characters do not parse through isNumeric, or when the tenth character is none of V, v, x or X. Anything rejected there is wiped from the field and costs one of the maxAttempts tries. On the last try it opens showAttemptExceededDialog. Only an entry that passes this gate reaches the nic.equals comparison that leads to sendVerificationCode. A 12-digit number can therefore never reach the comparison, even when it is exactly the value held in the "nic" extra.

Take "199012345678" as an example. Under the present lines, nicTxt.length() is 12, so the first clause of the condition is already true. The field is cleared, maxNow becomes 1, maxAttempts drops to 1, and the "You have 1 attempts left." text appears with the format-error toast. A second identical try drops maxAttempts to 0 and opens the exceeded dialog. A user whose expected number is in the new form is locked out after two tries, whatever they enter.

I want format checking to live in one small static method, isValidNicFormat, and the listener's condition to become a single negated call to it. The long inline condition is already hard to read, and stretching it to a second layout would make the short-circuit ordering, which the existing comment relies on, even harder to follow. The method branches on length. At 10 it applies exactly the old rule: isNumeric on the first nine characters and one of the four letters at position nine. At 12 it requires every character to be a digit. Any other length is invalid. Both branches check the length before calling substring, so the out-of-range safety that the old short-circuit gave still holds.

For the 12-digit branch I do not reuse isNumeric. That helper goes through Double.parseDouble, which also accepts strings like "1234567890.1" or "-12345678901" at length 12. So I add a plain loop, isAllDigits, that accepts only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would then fail the exact comparison anyway, after the format check had wrongly called them valid. I considered tightening the 10-character branch the same way. That would change which old-style entries count as well-formed, for example "12345678.V", which parses today, and nothing asks for that change. So the old branch keeps isNumeric untouched.

The listener reads the text once into a local called entered and passes it to the new method. EditText.length() and getText().length() agree, so this changes nothing for 10-character input. The else-if that compares nic with the field text stays as it is. The comparison remains exact and case-sensitive, which is already right for an all-digit value. The failure blocks, the attempt counting and the toasts stay the same, so a well-formed but wrong 12-digit entry costs an attempt and shows the nic_error toast, just as a wrong old-style entry does.

With the new lines, "199012345678" passes isValidNicFormat. If the extra holds the same string, sendVerificationCode runs. If not, the user gets the mismatch branch. "123456789V" behaves exactly as before. "1234567890" still fails, because its length is 10 and the tenth character is '0', not one of the four letters. "12345678901V" is 12 characters but not all digits, so it fails as a format error.

The input field itself probably caps typing at 10 characters through the layout, since the only accepted value used to be that long. If so, the user cannot even type the new form. In onCreate, right after nicTxt is looked up, I set a LengthFilter of 12 so the field accepts the longer number. setFilters replaces any filters the layout installed. A maxLength attribute is implemented as exactly such a filter, and input type and accepted characters are set through other means, so I expect nothing else to be lost. That layout still has to be checked. This needs an import for android.text.InputFilter, next to the other android imports.

The comment above the old condition describes the 10-character rule and the short-circuit reasoning. It becomes false once the condition is a method call, so I rewrite it to describe both accepted forms with an example of each, plus the length-only failure that still applies to "12345678V". The header comment at the top says the listener checks the entered value's format. I extend that sentence to say the format may be either the older 10-character form or the newer 12-digit one, so the overview stays accurate.

Nothing outside this screen changes. The other listener class and the retry listener only call sendVerificationCode and showAttemptExceededDialog, whose signatures and behaviour stay the same. The request still posts the mobile number with type "1". The format check only decides whether the local comparison happens, and the server never sees the entered identity number.

A test should pin down isValidNicFormat directly, perhaps through a click on the submit button under a JVM Android runner, because the method is private. It should check that "123456789V", "123456789v", "123456789X" and "199012345678" pass. It should check that "12345678V", "1234567890", "12345678901V", "1234567890.1" at twelve characters and the empty string fail. It should also confirm that a malformed 12-character entry still decrements maxAttempts, and that a matching 12-digit entry reaches the send-code request.

@@ -2,7 +2,8 @@
  * Confirms a user's national identity number before an SMS verification code is sent to their
  * mobile. onCreate reads the expected identity number and the mobile number from the launching
  * intent's extras, then wires the submit button to NICVerifyClickListener. That listener checks
- * the entered value's format, compares it with the expected number, and counts down the shared
+ * the entered value's format, either the older 10-character form or the newer 12-digit one,
+ * compares it with the expected number, and counts down the shared
  * maxAttempts field. A match calls sendVerificationCode, whose reply is read by
  * handleSendCodeResponse; on success, a trilingual notice's OK button opens PINInsertionActivity
  * with the mobile number. Running out of attempts shows a dialog offering a helpline call or a
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,13 @@
 
           public void onClick(View view) {
 
-            // Passes only when the input has exactly 10 characters, the first nine parse as a
-            // number, and the tenth is V, v, x or X. Because || short-circuits, the substring
-            // calls run only once the length is known to be 10, so they cannot go out of range.
-            // For example, "123456789V" passes, while "12345678V" fails on length alone.
-            if(nicTxt.length() != 10  || !isNumeric(nicTxt.getText().toString().substring(0, 9)) || (!(nicTxt.getText().toString().substring(9)).equals("V") && !(nicTxt.getText().toString().substring(9)).equals("v") && !(nicTxt.getText().toString().substring(9)).equals("x") && !(nicTxt.getText().toString().substring(9)).equals("X")) ){
+            // Passes when the input has the older 10-character form or the newer 12-digit form.
+            // The older form needs the first nine characters to parse as a number and the tenth
+            // to be V, v, x or X; the newer form needs all twelve characters to be digits 0 to 9.
+            // For example, "123456789V" and "199012345678" pass, while "12345678V" fails on
+            // length alone.
+            String entered = nicTxt.getText().toString();
+            if(!isValidNicFormat(entered)){
                 String errorMsg = getString(R.string.wrong_nic_format);
                 nicTxt.setText("");
                 // maxNow is taken before the decrement, so it equals the tries left after this
@@ -136,6 +140,38 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts either identity number layout. At 10 characters the first nine must parse through
+     * isNumeric and the tenth must be V, v, x or X; at 12 characters every character must be a
+     * digit 0 to 9. Any other length is rejected. The length is checked before any substring call.
+     */
+    private static boolean isValidNicFormat(String value)
+    {
+        if(value.length() == 10){
+            String letter = value.substring(9);
+            return isNumeric(value.substring(0, 9)) && (letter.equals("V") || letter.equals("v") || letter.equals("x") || letter.equals("X"));
+        }
+        if(value.length() == 12){
+            return isAllDigits(value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every character is one of 0 to 9, so signs, decimal points and
+     * digits from other scripts are rejected.
+     */
+    private static boolean isAllDigits(String str)
+    {
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,6 +404,9 @@
 
 
         EditText nicTxt = (EditText) findViewById(R.id.nic);
+        // The newer identity number has 12 digits, so the field must accept two more characters
+        // than the older 10-character form.
+        nicTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         Button button = (Button) findViewById(R.id.btn_submit);
         if (textView != null) {
             textView.setText("Account Center");
